When a host destroys a web view that is still shown, the page gets a show event but never a matching hide. Anything a page status or the page itself starts on show, such as a timer or playback, is never told to stop. Hosts that drop a view directly, without hiding it first, should be able to opt in to having the hide delivered as part of destruction, while the page can still receive it. A view that is already hidden, or was never shown, must not get an extra hide. Without opting in, nothing changes.

The helper forwards lifecycle events one by one and remembers nothing between them. onShow sends the show message and then calls onShow on each registered page status; onHide mirrors that with the hide message and the onHide callbacks. onDestroy goes straight to taking the view out of its project. Nothing there asks whether the last thing the page heard was a show, so whether show and hide are balanced depends entirely on the host calling onHide before onDestroy.

For a host that maps these methods onto an activity's own callbacks, that order probably comes for free. It is less certain for one that keeps several web views in a container and discards one while it is on screen. Such a host can call onHide itself, but it then has to track whether the view is shown, or risk sending a second hide. The helper sees every show and hide that passes through it, so it is the natural place to keep that single piece of state.

I want this to be an option and not new default behaviour. A page status may already do its cleanup on some other signal, and the hide message goes out to page script as well, so an unexpected extra hide could surprise existing pages. A boolean setter that starts out false leaves the destroy sequence exactly as it is for everyone who does not ask for the change. I prefer a setter to an extra argument on onDestroy because the choice belongs to how the host is built, and it can be made once when the helper is set up.

The position of the hide inside onDestroy matters more than anything else here. The existing comment says that removing the view lets the project tear down its plugins and bridge when this was its last view. A hide sent after that point may have no bridge left to travel over, so it has to come first, ahead of the project check. I reuse onHide instead of repeating its message and loop, which keeps the two kinds of hide identical and also respects a subclass that overrides onHide.

Take a host that calls onShow and then onDestroy. Under the present lines each status gets onShow, and the view is then removed and destroyed with no hide at all. With the option on, the shown flag is true when onDestroy starts, so the hide message is sent, every status gets onHide, and only then does the removal begin. If the host calls onShow, onHide and onDestroy, the flag is already false by the time of destruction and the page still gets exactly one hide. With the option off, the first sequence gives no hide, just as it does now.

I set and clear the flag at the start of onShow and onHide, before anything is forwarded. If a page status reacts to onHide by having the host destroy the view, the flag is already false and the nested onDestroy does not send another hide. Likewise, a destroy triggered from inside onShow counts as destroying a shown view. A second onDestroy finds the flag cleared by the first and adds nothing. Repeated shows or hides from the host are still forwarded every time; the flag only decides what destruction does, and it is tracked even while the option is off, so enabling it late still works.

One consequence I accept is that a page status which throws from onHide would now stop onDestroy before the view is detached, when the option is on. Today the same exception would surface from the host's own onHide call. Swallowing it would hide a real fault in a status, so I let it propagate. It also still has to be checked that the hide message copes with a view that was shown but never attached to a project, though a direct onHide call raises the same question already.

A test should use a fake view with one recording page status and pin down the order: with the option on, onHide arrives before the view leaves its project and before onDestory. It should also cover a destroy after an explicit hide, a destroy with no show at all, and the default setting, checking that none of these produces an additional hide.

@@ -3,7 +3,8 @@
  * a BasePluginHandler, which has loading support when it is given a HyLoadingWebView. onCreated
  * attaches the view to the project with the given name, creating that project if needed, and
  * onDestroy detaches the view before destroying it. Show, hide, activity results and permission
- * results are passed to every page status registered on the view.
+ * results are passed to every page status registered on the view. With setHideBeforeDestroy turned
+ * on, a view that is still shown when onDestroy is called is hidden first.
  */
 package com.lantalio.hy.access;
 
@@ -21,6 +22,13 @@
 public class HyViewAccessHelper {
 
     private IHyWebView hyWebView;
+
+    // True from onShow until the next onHide. Only onDestroy reads it; repeated show and hide
+    // calls are still forwarded.
+    private boolean shown;
+
+    // Off by default, so destroying a shown view sends no hide unless the host asks for it.
+    private boolean hideBeforeDestroy;
 
     public HyViewAccessHelper(HyLoadingWebView hyWebView) {
         // The inner view is stored before init, so the handler is installed on it while the
@@ -58,7 +66,26 @@
         hyWebView.setProject(project);
     }
 
+    /**
+     * 设置销毁仍在显示的WebView时，是否先发送隐藏事件
+     * <p>
+     * Meant for hosts that drop a view without calling onHide first. The page and every page
+     * status then get the same hide that onHide sends, before the view leaves its project.
+     * A view that is already hidden, or was never shown, gets no extra hide.
+     *
+     * @param hideBeforeDestroy true to hide a shown view in onDestroy, false (the default) to
+     *                          destroy it without a hide
+     */
+    public void setHideBeforeDestroy(boolean hideBeforeDestroy) {
+        this.hideBeforeDestroy = hideBeforeDestroy;
+    }
+
     public void onDestroy() {
+        if (hideBeforeDestroy && shown) {
+            // This has to come before the removal below, which may tear down the bridge that
+            // the hide message needs.
+            onHide();
+        }
         if (hyWebView.getProject() != null) {
             // Removing the view before onDestory lets the project tear down its plugins and bridge
             // when this was its last view.
@@ -72,6 +99,8 @@
      *
      */
     public void onShow() {
+        // Set first, so a destroy triggered by a page status below counts as shown.
+        shown = true;
         SendMessageUtil.sendShowMessage(hyWebView);
         for (IHyPageStatus pageStatus : hyWebView.getHyPageStatusSet()) {
             pageStatus.onShow();
@@ -83,6 +112,8 @@
      *
      */
     public void onHide() {
+        // Cleared first, so a destroy triggered by a page status below does not hide again.
+        shown = false;
         SendMessageUtil.sendHideMessage(hyWebView);
         for (IHyPageStatus pageStatus : hyWebView.getHyPageStatusSet()) {
             pageStatus.onHide();
